In the order list, every time column turns a raw seconds value straight into a date. An order with no fetch, return or creation time probably arrives with 0 for that field. It then shows as a date on 1 January 1970 (the exact time depends on the device's time zone), which looks like real data and misleads the owner reading the list.

A time that is not set should show as blank instead of a made-up date. The fetch-to-return period should be cleared entirely when neither end is known. Real times should look exactly as they do today.

Today getView reads three int values from the order bean: getFetchcartime, getBackcartime and getCrtime. It multiplies each by 1000l, wraps the result in a Date and formats it with a yyyy.MM.dd HH:mm SimpleDateFormat. The row then shows the fetch and return strings joined by two dashes, plus the creation string in its own field. Nothing checks whether a value actually holds a time. Zero, or a negative number, is formatted just as readily as a real timestamp.

The bean returns primitive ints. A time the server leaves out therefore probably comes back as 0 rather than as anything the adapter could tell apart. Formatting 0 seconds gives the epoch. In a UTC time zone the row for an order with no fetch time and a return time of 1700000000 reads "1970.01.01 00:00--2023.11.14 22:13". In a zone east of UTC the first half shifts to some hour on 1 January 1970. Either way it is a concrete, plausible-looking date that never happened. A negative value is worse: it lands before 1970 and looks like corrupt data. For a rental order list, where the owner scans these columns to see when a car goes out and comes back, a fake date is worse than no date.

I want one rule everywhere a time is shown. A value of zero or below means "not set" and renders as an empty string. Any positive value renders exactly as before. Three fields share the same conversion, so I move the conversion into one small private static method in the adapter. It takes the SimpleDateFormat and the seconds value and returns either the formatted text or an empty string. Putting the check in each of the three call sites would triple the condition and invite them to drift apart. The existing comment about the long literal keeps the product from overflowing int, and it moves into that method along with the multiplication it describes. The method is static because it touches no adapter state. The format object is still created in getView and passed in, so the date pattern and the default time zone stay what they are.

The period field needs one more decision. If only one end is missing, I keep the two dashes so the field still reads as a period with an unknown end. With a fetch time of 0 and a return time of 1700000000 in UTC, the new text is "--2023.11.14 22:13" instead of the 1970 date. If both ends are missing, the new method would produce two empty strings, and joining them would leave a bare "--". That carries no information and looks like a rendering glitch. In that case I clear the field. The check for the empty case looks at the two int values, not at the formatted strings, so the condition matches the same "zero or below" rule the method uses.

Clearing rather than skipping matters because of recycling. Rows come back through convertView with their earlier text still in place. The file already makes a point of writing a value on every branch, blank if needed, for the phone and the status fields. The time fields must follow the same discipline. Every path I add calls setText, either with text or with an empty string, so a recycled row never keeps a date from an earlier order.

The creation time goes through the same method. A missing crtime leaves dingdanshijian blank rather than showing the epoch. I do not add any extra handling there, because it is a single value with no separator.

I consider substituting a placeholder word from the string resources instead of a blank. That would need a new resource that may not exist in every locale file. A blank field also matches what the adapter already does for a missing phone or an unknown status, so I keep to the blank.

Edge cases I check: a value of exactly 0 and any negative value both count as unset, because the test is seconds<=0. A value of 1 is a real, if odd, time and is still formatted. A large positive value such as 2000000000 still goes through the long multiplication and formats as before. Nothing else in getView changes: the order id, the phone, the status mapping and the inflation path stay as they are. The public surface also stays the same: the constructor, updateListView, setFlagBusy and the BaseAdapter overrides. The activity that creates four instances of this adapter and calls updateListView on each needs no change.

The class comment at the top says times are read as whole seconds and formatted in the default time zone. That stays true, but it should also say that non-positive times are treated as unset and shown blank, and that the period is cleared when neither end is set. I update it so the description keeps matching the behaviour.

A test should pin down these cases. With all three times at 0, the shijian and dingdanshijian fields both end up empty. With fetch 0 and a positive return time, the period is "--" followed by the formatted return time. With both times positive, the text is byte-for-byte what the current code produces. A row first bound to an order with real times and then recycled for an order with zero times must end up with empty time fields, not the old dates.

@@ -2,7 +2,9 @@
  * Binds order entries to rows that show the order id, the customer phone as formatted by
  * Publicmethod.dealPhone, the fetch-to-return period, the creation time and a status label. The
  * list may be null, in which case getCount reports no rows and getItem returns null. Times are
- * read as whole seconds and formatted as yyyy.MM.dd HH:mm in the default time zone. The phone and
+ * read as whole seconds and formatted as yyyy.MM.dd HH:mm in the default time zone. A time of zero
+ * or below is treated as not set and shown blank instead of as a 1970 date; the period is cleared
+ * when neither its fetch nor its return time is set. The phone, time and
  * status fields are given a value on each branch, a blank one if needed, so text left in a
  * recycled row is overwritten.
  */
@@ -144,13 +146,17 @@
 				int backtime=cardingdan.getBackcartime();
 				int crtime=cardingdan.getCrtime();
 				SimpleDateFormat sd=new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				// The long literal makes the product long, so a value such as 2000000000 seconds
-				// becomes 2000000000000 ms instead of overflowing int.
-				String usecartimestr=sd.format(new Date(usecartime*1000l));
-				String backtimestr=sd.format(new Date(backtime*1000l));
-				String crtimestr=sd.format(new Date(crtime*1000l));
-				// Shown as the fetch time, two dashes, then the return time.
-				viewHolder.shijian.setText(usecartimestr+"--"+backtimestr);
+				// A time that is not set is shown blank instead of as a 1970 date.
+				String usecartimestr=formatTime(sd,usecartime);
+				String backtimestr=formatTime(sd,backtime);
+				String crtimestr=formatTime(sd,crtime);
+				// Shown as the fetch time, two dashes, then the return time. When neither end is
+				// set the field is cleared rather than left with the bare dashes.
+				if(usecartime<=0&&backtime<=0){
+					viewHolder.shijian.setText("");
+				}else{
+					viewHolder.shijian.setText(usecartimestr+"--"+backtimestr);
+				}
 				viewHolder.dingdanshijian.setText(crtimestr);
 				//订单编号
 				String orderid=cardingdan.getOrderid();
@@ -216,6 +222,18 @@
 		
 	}
 	/**
+	 * Formats a time given in whole seconds as yyyy.MM.dd HH:mm. A value of zero or below means
+	 * the time is not set and gives an empty string, so no 1970 date is shown.
+	 */
+	private static String formatTime(SimpleDateFormat sd,int seconds){
+		if(seconds<=0){
+			return "";
+		}
+		// The long literal makes the product long, so a value such as 2000000000 seconds
+		// becomes 2000000000000 ms instead of overflowing int.
+		return sd.format(new Date(seconds*1000l));
+	}
+	/**
 	 * Static, so holders keep no reference to the adapter. One holder is stored as each inflated
 	 * row's tag.
 	 */
